The open-addressing slot scan (metadata groups, the empty-group mask, the shorter last group, the full-slot byte test) is written out twice: once in case 21 for the observation cache keys and again in case 24 for a ScatterSetWrapper's elements. Case 24 also states its ScopedValue/hasFlag(1) filter twice, once per branch. The copies have to be kept identical by hand, and any fix to the bit arithmetic must be made in both places. I want the scan and the filter written once, with the same keys and elements visited in the same order and under the same locks as now.

Case 21 and case 24 walk a packed hash table in the same way. Each reads a long[] metadata array and computes lastGroup as metadata.length - 2. For every group it skips the group when (~slots << 7 & slots & 0x8080808080808080L) equals the all-empty pattern. It then gets slotCount from 8 - (~(group - lastGroup) >>> 31) and hands on every entry whose byte is below 128, at index (group << 3) + slot. The loop stops after the short last group or when group reaches lastGroup. The two copies differ only in the array they index, keys in case 21 and elements in case 24, and in what they do with each entry. Case 21 also carries the explanatory comments, while case 24 points back to "the same group and slot rules as case 21". So the explanation of the tricky arithmetic sits in one place and the second copy has nothing next to it.

Case 24 has a second, smaller duplication. The condition !(element instanceof ScopedValue) || ((ScopedValue) element).hasFlag(1), followed by pending.add(element), appears once in the iterator branch and again inside the slot loop. If that rule ever changes, a plain Set and a ScatterSetWrapper could quietly start filtering differently.

I plan to pull the scan into one private static method that takes the value array, the metadata array and a java.util.function.Consumer<Object>, and calls the consumer for each full slot in slot order. The comments now in case 21 move onto that method, so the arithmetic is explained where it is defined. Case 21 then becomes one call that passes scatterMap.keys, scatterMap.metadata and a lambda forwarding each key to observationCallback.accept. Case 24 builds one Consumer for its ScopedValue filter. It uses that consumer in the for-each loop over a plain Set and passes the same consumer to the scan for a ScatterSetWrapper. Consumer is in the standard library, so the only other change is its import.

The code suggests another option. I could give ObservationCallback and the case 24 filter a shared interface, or pass observationCallback directly as a method reference. I don't know the parameter type of ObservationCallback.accept; it currently takes keys[...] typed as Object. A lambda that calls accept with an Object keeps the call exactly as it is today, with nothing to assume. A plain Consumer is also enough for the filter. A special-purpose interface would add a type just to serve two call sites.

Behaviour has to stay the same in the details. In the helper, the two break statements become return statements. That is equivalent, because in both originals nothing follows the while loop inside the if (lastGroup >= 0) block. A metadata array of length 0 or 1 gives a negative lastGroup and nothing is scanned, both before and after. The read order doesn't change either. Case 21 still reads scatterMap.keys and scatterMap.metadata while holding observationBridge.lock. The call to TypeIntrinsics.beforeCheckcastToFunctionOfArity stays before the scan. The PendingResume loop that follows still runs inside the lock and still counts with i from 0. In case 24, everything stays inside the synchronized block and the Idle check. takeResume still comes only after every qualifying change has been added, and the resume still runs after the lock is released.

The lambdas have to capture effectively final locals. observationCallback is assigned once, and so is pending (observationState.pendingChanges), so that holds. In case 24 I name the lambda parameter change rather than element. That keeps it clearly apart from the for-each variable element. The other element locals in cases 5 and 25 are inside their own braced blocks, so there is no clash.

Here is an example. Take metadata of length 3, so lastGroup is 1. Group 0 has a low byte of 0x05 and every other byte 0x80. The group is not all empty, slotCount is 8 - (~(-1) >>> 31) = 8 - 0 = 8, and only slot 0 is full, so values[0] is handed on. Group 1 gives ~0 = -1, so -1 >>> 31 is 1 and slotCount is 7. Suppose its slot 3 byte is 0x12. Then values[11] is handed on and the scan ends because slotCount is not 8. Today case 21 passes keys[0] and keys[11] to observationCallback.accept in that order. After the refactor the helper calls the lambda with the same two keys in the same order. For case 24, assume values[11] is a ScopedValue whose hasFlag(1) is false. Today only values[0] reaches pending.add, and after the refactor the shared consumer lets through exactly the same one.

One comment has to be fixed. Case 24 says it uses "the same group and slot rules as case 21"; it will now say that it shares the slot scan with case 21. The example in the moved comment changes from keys[11] to values[11] to match the helper's parameter name. The comment at the top of case 21 ("Under the bridge's lock, every live key...") stays true as written. The comment at the top of invoke about i and result stays true too.

Nothing outside this class needs to change. The helper is private, and the constructor, index, target and invoke keep their signatures. ObservationBridge still builds a SwitchLambda3(21, this) and gets the same callbacks. ComposeHelpers3 and the chip composables use indices 5 and 22, which this refactor doesn't touch.

A test should pin down the equivalence. For case 21, fill a scatter map so that its entries land in more than one group, including the last group. Record the keys seen by the callback and compare them with the keys a manual scan would yield, in the same order. For case 24, run the same changed elements through invoke once as a plain Set and once as a ScatterSetWrapper. Include a non-ScopedValue, a ScopedValue with hasFlag(1) true and one with it false. Both runs should leave pendingChanges holding the same two elements. A metadata array of length 1 should scan nothing.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 // One class for many small lambdas: index picks the body, target is the captured object.
 public final class SwitchLambda3 implements SuspendFunction2 {
@@ -382,42 +383,7 @@
                     ScatterTable scatterMap = observationBridge.cache;
                     ObservationCallback observationCallback = new ObservationCallback(set, observationBridge, endpointHolder, 27);
                     kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(observationCallback, 1);
-                    Object[] keys = scatterMap.keys;
-                    long[] metadata = scatterMap.metadata;
-                    // Metadata packs one byte per slot and eight slots per long. An array shorter
-                    // than 2 gives a negative lastGroup and nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips groups in which every slot is empty or deleted.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // This is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. With lastGroup 2, group 0 gives ~(-2) = 1, and 1 >>> 31
-                                // is 0; group 2 gives ~0 = -1, and -1 >>> 31 is 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte below 128 has its high bit clear and marks a full
-                                    // slot. Its key sits at group*8+slot, so group 1 slot 3 reads
-                                    // keys[11].
-                                    if ((slots & 0xffL) < 128L) {
-                                        observationCallback.accept(keys[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group is scanned with fewer than 8 slots, so the
-                                // loop ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachFullSlot(scatterMap.keys, scatterMap.metadata, key -> observationCallback.accept(key));
                     // These resumes still run inside the lock, and i starts from the 0 set at the
                     // top of invoke.
                     List list = (List) endpointHolder.value;
@@ -457,47 +423,22 @@
                     // Otherwise result stays null and nothing is resumed.
                     if (((ExecutionState) observationState.state.getValue()).compareTo(ExecutionState.Idle) >= 0) {
                         PackedSet pending = observationState.pendingChanges;
+                        // Elements that are not ScopedValue are always added; a ScopedValue is
+                        // added only when hasFlag(1) is true.
+                        Consumer<Object> addChange = change -> {
+                            if (!(change instanceof ScopedValue) || ((ScopedValue) change).hasFlag(1)) {
+                                pending.add(change);
+                            }
+                        };
                         if (!(set instanceof ScatterSetWrapper)) {
                             for (Object element : set) {
-                                // Elements that are not ScopedValue are always added; a
-                                // ScopedValue is added only when hasFlag(1) is true.
-                                if (!(element instanceof ScopedValue) || ((ScopedValue) element).hasFlag(1)) {
-                                    pending.add(element);
-                                }
+                                addChange.accept(element);
                             }
                         } else {
-                            // A ScatterSetWrapper is read through its raw slot metadata, using the
-                            // same group and slot rules as case 21, instead of through an
-                            // iterator.
+                            // A ScatterSetWrapper is read through its raw slot metadata, with the
+                            // same slot scan as case 21, instead of through an iterator.
                             PackedSet wrapped = ((ScatterSetWrapper) set).set;
-                            Object[] elements = wrapped.elements;
-                            long[] metadata = wrapped.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                if (!(element instanceof ScopedValue) || ((ScopedValue) element).hasFlag(1)) {
-                                                    pending.add(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachFullSlot(wrapped.elements, wrapped.metadata, addChange);
                         }
                         // takeResume is called only after every qualifying change has been added.
                         result = observationState.takeResume();
@@ -592,6 +533,45 @@
     }
 
     /**
+     * Calls action with every entry of values whose slot is marked full in metadata, in slot
+     * order. Metadata packs one byte per slot and eight slots per long. An array shorter than 2
+     * gives a negative lastGroup and nothing is scanned.
+     */
+    private static void forEachFullSlot(Object[] values, long[] metadata, Consumer<Object> action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skips groups in which every slot is empty or deleted.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // This is 8 for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 2, group 0 gives ~(-2) = 1, and 1 >>> 31 is 0; group 2 gives ~0 = -1,
+                // and -1 >>> 31 is 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 has its high bit clear and marks a full slot. Its value
+                    // sits at group*8+slot, so group 1 slot 3 reads values[11].
+                    if ((slots & 0xffL) < 128L) {
+                        action.accept(values[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group is scanned with fewer than 8 slots, so the scan ends there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
      * Sets the same two fields as the first constructor, with target first and index last.
      */
     public SwitchLambda3(Object obj, int unusedFlag, int i) {
